The swimlane header tells accessibility services that it sits at the same fixed position in its collection, whatever place it really has. A screen with several headers, or with a header that stretches over more than one column, therefore gives every header identical position information, and a screen reader user cannot tell where they are. Callers should be able to state the row, the column and the number of columns a header covers. A position that makes no sense, such as a negative index or a span of zero, should be rejected. Callers that state no position must get exactly what they get today.

`SwimlaneHeaderItem` sets `collectionItemInfo` to `CollectionItemInfo(1, 1, 1, 1)` inside its `semantics` block. The four arguments are row index, row span, column index and column span, so every header reports row index 1 and column index 1 with single spans. The signature takes `dayOfEvent`, `context` and `isWidescreen3Compose`, and none of these says where the header sits, so a caller has no way to correct the values.

The comment above that line says the header always reports the first position, and this is not quite right. Indices in `CollectionItemInfo` count from zero, so index 1 is the second row and the second column. I do not want to move the default to 0, because that would change what existing screens announce without their callers asking for it. I keep 1 as the default, state in the documentation that the indices are zero-based, and replace the comment, since the position is no longer fixed.

The header cannot work out its own position. It is an extension on `LazyItemScope`, and that scope does not expose the index of the item. Even if it did, the index in the lazy list is not necessarily the row that the surrounding collection semantics describe. The caller builds the list and knows the layout, so the value has to come from there, as an optional last parameter.

I considered three separate `Int` parameters on the composable. They would work, but row index, column index and column span are easy to swap at a call site when passed by position, and the range checks would end up in the middle of the UI code. A small `SwimlaneHeaderPosition` data class keeps the three values together, gives each its default, and owns the conversion to `CollectionItemInfo`. The conversion uses named arguments, because the bare `1, 1, 1, 1` hides that the second value is a span and not the column. I mark the class `@Immutable`, which is accurate for three `val` integers, and equal positions compare as equal when Compose decides whether it can skip the header.

I leave the row span out of the options. The header is one item of the list and takes one row, so `toCollectionItemInfo` always passes a row span of 1. A header that covers several columns is plausible in a swimlane layout, so the column span is worth exposing.

Take a header that opens the fifth row and covers three columns from the left edge. Today it reports row index 1, row span 1, column index 1 and column span 1, the same as any other header. With `SwimlaneHeaderPosition(rowIndex = 4, columnIndex = 0, columnSpan = 3)` it reports row index 4, row span 1, column index 0 and column span 3. A call that passes no position builds `SwimlaneHeaderPosition()`, which converts to 1, 1, 1, 1 as before.

The invalid values are negative indices and a column span below 1. I reject them with `require` in the `init` block, so the failure appears where the caller creates the position and names the offending value, instead of a nonsensical position reaching the accessibility service. Index 0 has to stay valid, because it is the real first row or column. I do not check an upper bound, since the header does not know how large the collection is.

Tests should pin down the conversion first, and this needs no composition: the default position gives 1 in all four fields, and the example above gives 4, 1, 0 and 3. They should compare the fields one by one, because `CollectionItemInfo` probably does not define value equality. Further cases should show that index 0 is accepted, while index -1 and column span 0 throw `IllegalArgumentException`. One Compose test that reads `collectionItemInfo` from the header's semantics node would confirm that the parameter reaches the modifier, and that `contentDescription` is still set next to it.

@@ -1,6 +1,7 @@
 /*
  * Composes a lazy-list header that shows a formatted date label taken from the shared calendar
- * filter state. The header carries accessibility text built from that same label.
+ * filter state. The header carries accessibility text built from that same label, and reports a
+ * position within its collection that the caller can choose.
  */
 package solsaro.swimlanes
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -26,11 +28,39 @@
 import app.resources3.StringIds
 import app.ui.theme.ThemeColors
 
+/**
+ * Position that a swimlane header reports to accessibility services.
+ *
+ * The indices count from zero, as in [CollectionItemInfo]. The defaults are the values that a
+ * header reports when its caller does not choose a position.
+ */
+@Immutable
+internal data class SwimlaneHeaderPosition(
+    val rowIndex: Int = 1,
+    val columnIndex: Int = 1,
+    val columnSpan: Int = 1,
+) {
+    init {
+        require(rowIndex >= 0) { "rowIndex must not be negative, was $rowIndex" }
+        require(columnIndex >= 0) { "columnIndex must not be negative, was $columnIndex" }
+        require(columnSpan >= 1) { "columnSpan must be at least 1, was $columnSpan" }
+    }
+
+    // The header is one item of the list and takes one row, so the row span is always 1.
+    fun toCollectionItemInfo(): CollectionItemInfo = CollectionItemInfo(
+        rowIndex = rowIndex,
+        rowSpan = 1,
+        columnIndex = columnIndex,
+        columnSpan = columnSpan,
+    )
+}
+
 @Composable
 internal fun LazyItemScope.SwimlaneHeaderItem(
     dayOfEvent: MutableState<CalendarFilterUiState?>,
     context: Context,
-    isWidescreen3Compose: Boolean
+    isWidescreen3Compose: Boolean,
+    position: SwimlaneHeaderPosition = SwimlaneHeaderPosition(),
 ) {
     val dateForAtLeftFocusable = dayOfEvent.value
     val dateForAtLeft = dateForAtLeftFocusable?.date
@@ -58,9 +88,9 @@
             .focusable(enabled = isWidescreen3Compose)
             .semantics {
                 this.contentDescription = accessibilityLabel
-                // The position is fixed at row 1 and column 1 with single spans, so the header
-                // always reports the first position.
-                collectionItemInfo = CollectionItemInfo(1, 1, 1, 1)
+                // The position comes from the caller, because the header cannot tell which row
+                // or columns of the surrounding collection it occupies.
+                collectionItemInfo = position.toCollectionItemInfo()
             },
         color = colorResource(ColorIds.header_text),
         style = ThemeColors.headingMedium,
